Screens that start a forgot-password request have no way to abandon it when the user leaves. The request tag exists for cancelling, but nothing uses it, so a late reply still reaches a listener that may be gone. Callers need a way to cancel pending forgot-password requests.

sendForgotPasswordRequest builds a GsonRequest, tags it with FORGOT_PASSWORD_TAG and adds it to the shared queue from VolleyHelper.getRequestQueue(). The comment beside setTag says the tag lets pending requests be cancelled together. Nothing in the manager acts on that. A caller that holds only the manager has no supported way to drop its request. Once the request is queued, the success or error listener always fires and can land on a fragment or presenter that has already been torn down. The interactor is the normal way into this manager and never touches the queue itself, so the cancel belongs here, next to the tag it relies on.

The simplest way is one public method that calls cancelAll(FORGOT_PASSWORD_TAG) on the same queue the send uses. I am not tracking the individual GsonRequest in a field. Only one kind of request carries this tag, and a field would go stale across cleanUp, which throws the singleton away. I am also not adding the cancel to cleanUp. ResetPassword and the activity test call cleanUp today, and the test probably runs without a real queue behind VolleyHelper, so cancelling there would change what those callers get. The cancel is a separate, opt-in call.

For edge cases: cancelling when nothing is queued is a no-op in Volley. Volley does not deliver a cancelled request to either listener, so neither onSuccess nor onForgotPasswordVolleyError runs for it, and mServerStatus keeps whatever it held before. The javadoc has to say that, because callers might otherwise wait for an error callback that never comes. The setTag comment should point to the new method. A test should queue a request, cancel it, and check that neither listener method is called and that getServerStatus still returns its earlier value.

Example: today, if the user sends a reset email and leaves at once, a later reply with result "SUCCESS" still calls listener.onSuccess() on the old listener. With the cancel called when the screen leaves, that reply is dropped and no callback runs. If a reply with result "FAILURE" was already delivered before the cancel, getServerStatus still returns it, because the cancel does not touch mServerStatus.

@@ -57,7 +57,8 @@
      */
     public void sendForgotPasswordRequest(String url, Map<String, String> params, final OnForgotPasswordRequestFinishedListener listener) {
         GsonRequest<ServerStatus> gsonRequest = new GsonRequest<>(url, ServerStatus.class, Request.Method.POST, params, getSuccessListener(listener), getErrorListener(listener));
-        // The tag lets pending forgot-password requests be cancelled together.
+        // The tag lets cancelForgotPasswordRequests cancel all pending forgot-password requests
+        // together.
         gsonRequest.setTag(FORGOT_PASSWORD_TAG);
         VolleyHelper.getRequestQueue().add(gsonRequest);
     }
@@ -116,6 +117,16 @@
         return mServerStatus;
     }
 
+    /**
+     * Cancels every forgot password request that is still queued or in flight. Volley delivers
+     * neither the success nor the error callback for a cancelled request, so the listener passed
+     * to sendForgotPasswordRequest is not called and getServerStatus keeps its previous value.
+     * Calling this with nothing pending has no effect.
+     */
+    public void cancelForgotPasswordRequests() {
+        VolleyHelper.getRequestQueue().cancelAll(FORGOT_PASSWORD_TAG);
+    }
+
     @Override
     public void cleanUp() {
         // Clears the static reference so the next getInstance builds a new manager.
